When a ban message for a user arrives from the room, the view only learns about it if that user is the logged-in one. If the view is showing somebody else's ban state and another person bans or unbans them, it keeps the old state until it asks again. The view should get the new state straight away when the message concerns the user it asked about last. This must also hold when the message lands while that user's lookup is still running: the older response must not overwrite it. Messages about other users should not touch the displayed state.

The view learns a user's ban state through `onSeatChanged`. A cached entry answers at once with `setSpeakerOn`, and a miss leads to a lookup whose response does the same. After that the presenter forgets who was asked about. When a ban message arrives, `onEvent` stores the new time in the cache entry and then calls `setMicMuted`, but only if the target is the logged-in user. For anyone else the cache is right and the screen is stale.

Take user 42, not the logged-in user, cached with ban time 0. `onSeatChanged(42)` gives `setSpeakerOn(false)`. A ban message for 42 with time 600 then arrives. Under the present lines the entry becomes 600 and the view hears nothing, so it goes on showing 42 as not banned. Under the new lines the same message also gives `setSpeakerOn(true)`, and a later one with time 0 gives `setSpeakerOn(false)`.

To do this the presenter has to remember the id from the latest `onSeatChanged`. `setSpeakerOn` carries only a boolean, so the view cannot tell whose state it receives, and sending it for every ban message would put one user's state on another user's card. The check therefore belongs here, where the id is known. I keep the id as a nullable `Integer`, so that before the first question no message can match, without reserving some id as a marker. The id is set before the cache is searched, so both the cached path and the lookup path count as asking.

The lookup needs care as well, because a message can arrive while the request is running. Suppose 42 is not cached, the request goes out, a message sets 600, and then a response built earlier returns 0. Today the response is appended behind the entry the message created and the view gets `setSpeakerOn(false)`. The next seat change finds the first entry, 600, and says `true`. With only the new notification in place, the view would go to `true` and then be pushed back to `false` by the response. So on success I search the cache again: an existing entry is kept and shown, and the response is added only when there is none. In the example the view gets `true` from the message and `true` again from the response, and the list holds one entry for 42.

An alternative is to let the response overwrite the entry, but nothing in the response as used here says when it was produced, whereas the entry was written after the request started. Keeping the entry is the safer reading. It also covers two quick seat changes for the same uncached user: the second response no longer adds a duplicate, and what is shown agrees with what the cache will answer next time.

I do not filter responses by the remembered id. If the view asks about 42 and then about 43, a late response for 42 still reaches it, as it does today. Both `RoomSendMessageSlice` and `UserCardFragment` obtain this presenter, possibly the same instance, and dropping a response could leave one of them without an answer it waits for. It also means either one may now receive `setSpeakerOn` without having just asked, which is probably harmless but should be checked on the slice.

The logged-in user's handling stays. If that user is also the one last asked about, the view gets `setSpeakerOn` first and then the usual `setMicMuted`. The rule that a time above zero means banned is now needed in three places for the same call, so I put it in one small helper. The comment in `onEvent` saying that for other users only the cache changes becomes false and has to be reworded.

Tests should pin four things: a message for the last asked user produces `setSpeakerOn` with the right value in both directions; a message for a different user, or before any question, produces none; a message during a lookup wins over the response and leaves a single entry; and a plain lookup with no message still caches and shows the response.

@@ -40,6 +40,11 @@
      * removed, and a ban time above zero is read as banned.
      */
     public List<UserInfoRespBean> users = new ArrayList<>();
+    /**
+     * User id of the latest onSeatChanged call, or null before the first one. Ban messages for this
+     * user are passed on to the view.
+     */
+    private Integer watchedUserId;
 
     public ChatBanPresenter() {
         EventBusUtils.register(this);
@@ -47,11 +52,12 @@
 
     @Override
     public void onSeatChanged(int userId) {
+        watchedUserId = userId;
         // A cached entry answers without a request. For example, messageBanTime 0 gives
         // setSpeakerOn(false) and any positive value gives true.
         UserInfoRespBean findUserInfo = findUserInfo(userId);
         if (findUserInfo != null) {
-            dispatch(view -> view.setSpeakerOn(findUserInfo.getMessageBanTime() > 0));
+            showBanState(findUserInfo);
             return;
         }
         // 查询用户禁言信息
@@ -66,10 +72,16 @@
 
                     @Override
                     public void onSuccess(UserInfoRespBean userInfoRespBean) {
-                        // The response is cached before the view update, so later seat changes for
-                        // this user skip the request.
-                        users.add(userInfoRespBean);
-                        dispatch(view -> view.setSpeakerOn(userInfoRespBean.getMessageBanTime() > 0));
+                        // A ban message can arrive while the request runs. The entry it left in the
+                        // cache is newer than the response, so that entry is kept and shown.
+                        // Otherwise the response is cached, so later seat changes for this user
+                        // skip the request.
+                        UserInfoRespBean cachedInfo = findUserInfo(userId);
+                        if (cachedInfo == null) {
+                            users.add(userInfoRespBean);
+                            cachedInfo = userInfoRespBean;
+                        }
+                        showBanState(cachedInfo);
                     }
                 });
     }
@@ -85,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    private boolean isWatched(int userId) {
+        return watchedUserId != null && watchedUserId == userId;
+    }
+
+    /**
+     * Tells the view whether the given user is banned, which is any ban time above zero.
+     */
+    private void showBanState(UserInfoRespBean userInfoRespBean) {
+        boolean banned = userInfoRespBean.getMessageBanTime() > 0;
+        dispatch(view -> view.setSpeakerOn(banned));
     }
 
     @Override
@@ -157,8 +181,13 @@
         // The message's time is stored as given, whether it bans the user (positive) or lifts the
         // ban (zero or less).
         findUserInfo.setMessageBanTime(userOperateMessage.time);
+        // setSpeakerOn carries no user id, so it is sent only for the user the view asked about
+        // last.
+        if (isWatched(findUserInfo.getUserId())) {
+            showBanState(findUserInfo);
+        }
         // The mute state changes only when the target is the logged-in user: muted for a positive
-        // time, unmuted otherwise. For other users only the cache changes.
+        // time, unmuted otherwise. For other users it is left alone.
         if (userOperateMessage.time > 0) {
             if (userOperateMessage.getToUserInfo().getUserId() == SessionManager.getInstance().getUser().userId) {
                 dispatch(view -> view.setMicMuted(true));
